The DeliveryMessage constructor that takes a default mask is hard to check. Its bits are bare numbers, some decimal and some hex, two of its twelve tests are written the opposite way round from the others, and the no-arg constructor passes 4095, which only makes sense after counting bits. Nothing ties a bit to its field, so a slip would silently blank the wrong value. Please rewrite this part so each bit is tied to its field by name and every default follows one rule. Every existing numeric mask must give exactly the same object as today, and the serialized form must not change.

The mask constructor decides, argument by argument, whether to keep what the caller passed or to use the zero value of its type. It does this with twelve inline conditionals packed into seven lines of a single this(...) call. The behaviour is right as it stands. The trouble is that I can only confirm that by counting: I have to match the position of each conditional with the position of a parameter, and then match its literal with that position as well.

Three things make the counting harder than it should be. The literals switch notation partway, running 1, 2, 4, 8 and then 0x10, 0x20 and so on up to 0x800. The tests for productID and icon use == 0 with the branches swapped, while the other ten use != 0, and the comment above them exists mainly to reassure the reader that this makes no difference. And the no-arg constructor passes 4095, with another comment translating it into 0xFFF and then into twelve low bits.

The cost of a mistake here is high compared with how easy it is to make. If two literals were exchanged between neighbouring strings, say eddMsg and eddSuffix, everything would still compile, because both are strings and both default to null. The object would simply lose the wrong piece of text. The parameter list has five strings in a row from msg to preorderAction, so the type system gives almost no help in this stretch.

My plan is to give each bit a name that matches its parameter, and to write each type's default rule once. The names become private int constants in parameter order, from 1 << 0 for isEdd to 1 << 11 for icon. A shift shows the parameter's position directly, which is the thing I want to check, whereas 0x200 needs a conversion first. The combined value for the no-arg constructor is the union of the twelve names, so it explains itself and no longer relies on somebody doing the arithmetic.

For the rule itself I use three small private static helpers, one each for boolean, int and String. Each takes the value, the mask and the bit, and returns either the value or the default of that type. Static methods and static constants are allowed in the arguments of an explicit constructor call, so the delegation to the twelve-argument constructor stays as it is. With one argument per line, the field and its bit name sit side by side, and a mismatch such as msg next to DEFAULT_EDD_MSG is plain to see.

I considered only swapping the literals for names and leaving the conditionals inline. That would fix the naming but keep twelve copies of the same decision, including the two inverted ones, and the lines would grow longer. A single generic helper would avoid having three, but it would box the booleans and ints and need the default passed in at every call. I also considered an EnumSet or a builder in place of the mask, but the int parameter and the DefaultConstructorMarker beside it are a public signature, and existing callers probably pass literal numbers to it. It has to keep accepting exactly those.

That makes the bit values a contract. Naming them does not make them free to renumber, and since a caller with a compiled-in number would not notice a renumbering, I say so in the comment above the constants and again in the class comment. A future thirteenth parameter should take the next bit, 1 << 12, and join the union; nothing before it should move.

Take a caller that passes productID 42 and icon "truck" with mask 0x200. Under the present lines, (0x200 & 0x200) == 0 is false, so productID becomes 0, and (0x200 & 0x800) == 0 is true, so icon stays "truck". Under the new lines DEFAULT_PRODUCT_ID is 1 << 9, which is 512 and therefore the same 0x200, so the int helper returns 0; DEFAULT_ICON is 1 << 11, which is clear in that mask, so the string helper returns "truck". The results match, but both fields now go through the same test as all the others.

The no-arg case works out the same way. The bits from 1 << 0 to 1 << 11 add up to 4095, so the union equals the number it replaces, and every argument takes its default: false for the two flags, 0 for type and productID, null for the eight strings. Bits above the twelfth are ignored both before and after. A mask of 0x1000 keeps every argument, and a mask of -1 defaults them all, just like 4095.

The class is Serializable, so I also want to be sure that the new members leave saved instances alone. Static fields are never written to the stream, and the default version id computation skips private static fields and private methods. The constants are compile-time int constants, so they do not bring in a static initializer, which that computation would count. No instance field, constructor signature or visible method changes. This is a good reason to keep both the names and the helpers private instead of offering them as API.

On the caller side, SimpleSku takes a DeliveryMessage in its constructors and folds its hashCode into its own. Neither depends on how the mask is interpreted here, and since the twelve-argument constructor receives the same values for every mask, the objects it holds carry the same field values. SimpleSku also has a mask constructor of its own, with two masks; I leave that alone, because its bits belong to a different parameter list.

A test should pin the numbers down from outside, using literals and not the new names, since the names are private and a renumbering is precisely what it should catch. For each of the twelve bits it can build an object from distinctive non-default arguments with only that bit set, and compare it with one from the full constructor where just that argument is replaced by its default. I would add mask 0, which must keep everything, 4095 against the no-arg constructor, and 0x1000 to show that an unknown bit changes nothing.

@@ -2,7 +2,8 @@
  * Bundles twelve delivery fields into one serializable value object: two boolean flags, two ints
  * and eight strings. Objects come from the full constructor, or from the mask constructor, which
  * swaps chosen arguments for zero values; the no-arg constructor goes through the mask form with
- * every bit set. toString, hashCode and equals all cover the same twelve fields in
+ * every bit set. The DEFAULT_ constants name the mask bits; their values are fixed, since callers
+ * may hold a mask as a plain number. toString, hashCode and equals all cover the same twelve fields in
  * constructor-parameter order, so equal objects hash alike, as hash-based collections require.
  */
 package in.zennobex.android.hscheckout.domain.model;
@@ -14,6 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryMessage implements Serializable {
+    // One mask bit per constructor parameter, in parameter order. Callers may pass these as plain
+    // numbers, so never renumber them; a new parameter takes the next free bit and joins DEFAULT_ALL.
+    private static final int DEFAULT_IS_EDD = 1 << 0;
+    private static final int DEFAULT_TYPE = 1 << 1;
+    private static final int DEFAULT_MSG = 1 << 2;
+    private static final int DEFAULT_EDD_MSG = 1 << 3;
+    private static final int DEFAULT_EDD_SUFFIX = 1 << 4;
+    private static final int DEFAULT_PREORDER_INFO = 1 << 5;
+    private static final int DEFAULT_PREORDER_ACTION = 1 << 6;
+    private static final int DEFAULT_IS_INTERNATIONAL_PREORDER = 1 << 7;
+    private static final int DEFAULT_PIN_CODE = 1 << 8;
+    private static final int DEFAULT_PRODUCT_ID = 1 << 9;
+    private static final int DEFAULT_SUBTEXT = 1 << 10;
+    private static final int DEFAULT_ICON = 1 << 11;
+
+    private static final int DEFAULT_ALL = DEFAULT_IS_EDD | DEFAULT_TYPE | DEFAULT_MSG | DEFAULT_EDD_MSG
+            | DEFAULT_EDD_SUFFIX | DEFAULT_PREORDER_INFO | DEFAULT_PREORDER_ACTION
+            | DEFAULT_IS_INTERNATIONAL_PREORDER | DEFAULT_PIN_CODE | DEFAULT_PRODUCT_ID | DEFAULT_SUBTEXT
+            | DEFAULT_ICON;
+
     private String eddMsg;
     private String eddSuffix;
     private String icon;
@@ -48,26 +69,33 @@
         this.icon = icon;
     }
 
-    // Each bit set in defaultMask replaces the matching argument with its default value.
+    /**
+     * Each bit set in defaultMask replaces the matching argument with its default value: false for
+     * a flag, 0 for an int, null for a string. A clear bit keeps the passed argument, and bits
+     * beyond the twelve DEFAULT_ constants are ignored. The marker only tells this constructor
+     * apart and is never read.
+     */
     public DeliveryMessage(boolean isEdd, int type, String msg, String eddMsg, String eddSuffix, String preorderInfo,
             String preorderAction, boolean isInternationalPreorder, String pinCode, int productID, String subtext,
             String icon, int defaultMask, DefaultConstructorMarker marker) {
-        // Each default is the Java zero value of its type; the productID and icon checks are
-        // written with == 0 but mean the same as the rest: a clear bit keeps the passed argument.
-        this((defaultMask & 1) != 0 ? false : isEdd, (defaultMask & 2) != 0 ? 0 : type,
-                (defaultMask & 4) != 0 ? null : msg, (defaultMask & 8) != 0 ? null : eddMsg,
-                (defaultMask & 0x10) != 0 ? null : eddSuffix, (defaultMask & 0x20) != 0 ? null : preorderInfo,
-                (defaultMask & 0x40) != 0 ? null : preorderAction,
-                (defaultMask & 0x80) != 0 ? false : isInternationalPreorder,
-                (defaultMask & 0x100) != 0 ? null : pinCode, (defaultMask & 0x200) == 0 ? productID : 0,
-                (defaultMask & 0x400) != 0 ? null : subtext, (defaultMask & 0x800) == 0 ? icon : null);
+        this(flagOrDefault(isEdd, defaultMask, DEFAULT_IS_EDD),
+                numberOrDefault(type, defaultMask, DEFAULT_TYPE),
+                textOrDefault(msg, defaultMask, DEFAULT_MSG),
+                textOrDefault(eddMsg, defaultMask, DEFAULT_EDD_MSG),
+                textOrDefault(eddSuffix, defaultMask, DEFAULT_EDD_SUFFIX),
+                textOrDefault(preorderInfo, defaultMask, DEFAULT_PREORDER_INFO),
+                textOrDefault(preorderAction, defaultMask, DEFAULT_PREORDER_ACTION),
+                flagOrDefault(isInternationalPreorder, defaultMask, DEFAULT_IS_INTERNATIONAL_PREORDER),
+                textOrDefault(pinCode, defaultMask, DEFAULT_PIN_CODE),
+                numberOrDefault(productID, defaultMask, DEFAULT_PRODUCT_ID),
+                textOrDefault(subtext, defaultMask, DEFAULT_SUBTEXT),
+                textOrDefault(icon, defaultMask, DEFAULT_ICON));
     }
 
     public DeliveryMessage() {
-        // 4095 is 0xFFF, the twelve low bits, so all twelve arguments take their defaults (false
-        // for both flags, 0 for type and productID, null for every string), and the values passed
-        // beside the mask are ignored.
-        this(false, 0, null, null, null, null, null, false, null, 0, null, null, 4095, null);
+        // DEFAULT_ALL sets all twelve bits, so every argument takes its default and the values
+        // passed beside the mask are ignored.
+        this(false, 0, null, null, null, null, null, false, null, 0, null, null, DEFAULT_ALL, null);
     }
 
     @Override
@@ -126,4 +154,18 @@
         }
         return true;
     }
+
+    // The three helpers below hold the one rule of the mask constructor, once per type: a set bit
+    // gives the default, a clear bit gives the value.
+    private static boolean flagOrDefault(boolean value, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? false : value;
+    }
+
+    private static int numberOrDefault(int value, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? 0 : value;
+    }
+
+    private static String textOrDefault(String value, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? null : value;
+    }
 }
